The HTTP log dialog only offers one long list of every stored request. With dozens of entries, many for similar URLs, finding a particular call means scrolling and reading row by row. Let the user narrow the list by typing: a row stays when its URL or time contains every typed word, ignoring case, and the list follows each keystroke. Show how many of the loaded requests match, so an empty result is not mistaken for an empty log. An empty field must list everything in today's order, and the keyboard should not pop up on opening.

The dialog loads every HttpLog row once, keeps the rows in mList, and hands them to a RecyclerView through HttpShowAdapter. The adapter is tied directly to that list: getItemCount returns mList.size() once it is loaded, and onBindViewHolder takes mList.get(pos). There is no stage between what was loaded and what is displayed, so the only way to find a request is to scroll.

That matters because of what the screen is for. Someone opens it to look up one call and read its response, and the list can hold 100 rows or more before the pruning rule takes effect. Each row shows a URL and a time, and those are the two things a person remembers about a call. It makes sense to filter on exactly what the row shows, and not on the response body, where a match would leave a row on screen with no apparent reason.

The first design question is where the filtering happens. A fresh database query per keystroke would look natural with LitePal, but the pruning comment rules it out: with 101 stored rows, all of them are read and then the table is emptied. A second query after that would find none of the rows still on screen. The loaded list is the only dependable source for the life of the dialog, so the filter has to work in memory.

I therefore keep mList as the full set and introduce mShownList as the subset the adapter reads. Cutting mList down in place would be shorter, but deleting a character from the filter could then never bring a row back. With two lists, every change of the text recomputes the subset from the complete set, and the cost of walking around a hundred short strings is negligible.

mShownList starts as an empty list and not as null. That lets getItemCount drop its null check and still report zero before the query finishes, as it does today. mList keeps its null-until-loaded meaning, and applyFilter uses that to tell whether there is anything to filter yet.

The load is asynchronous, so the user can type before the rows arrive. In that case the watcher stores the text in mFilter, and applyFilter returns early because mList is null. When the callback runs, it installs the adapter and calls applyFilter itself, which picks up whatever was typed in the meantime. I set mAdapter before that call, so notifyDataSetChanged always has an adapter to work on. This relies on the callback being delivered on the main thread, which is probably already the case since it sets the layout manager and adapter directly.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in the row's URL or time. Take three loaded rows: /api/Login at 10:42, /api/user at 10:42 and /api/login at 11:05. Today all three are listed whatever the user wants. With "login" typed, the first and third remain and the count reads "2 of 3 requests"; with "login 10:42" only the first remains and it reads "1 of 3 requests". A single substring search would find nothing for that second input, because no URL or time contains the whole phrase.

The empty filter needs no branch of its own. Splitting an empty string yields one empty word, every string contains the empty string, and so all rows pass. A field holding only spaces behaves the same way because of the trim. Since applyFilter walks mList from start to end and appends matches, the relative order of the rows never changes. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter that fails to match.

A log row may lack a URL or a time. Today such a value goes straight to setText, which accepts null, so the row simply looks blank. The matcher treats a missing value as empty text: the row is listed while the field is empty and disappears for any word its remaining text does not contain. Joining the values without that step would put the literal word null into the searched text and produce odd hits.

An empty list needs an explanation. Without one, a filter that matches nothing looks the same as a log with no entries. The count line settles it: "0 of 57 requests" says the rows exist and the words do not fit, while "0 of 0 requests" says there is nothing stored. Until the query returns, the line is blank, so it does not claim a number it does not have.

The field and the count line have to come from somewhere, and I prefer to build them in code and stack them above the inflated activity_httpshow view. That keeps the whole feature within the dialog and assumes nothing about how that layout is arranged. The inflated view gets the remaining height through a weight of 1, and its views are still found by findViewById because it sits inside the content view. The price is that the texts are literals, which seems acceptable for a diagnostic screen.

The window background is set to a fully transparent ColorDrawable, so a bare EditText would show the activity behind it, and the theme's text colour might be unreadable there. Both new views get a white background and fixed text colours. I colour only these two and not the enclosing LinearLayout, because a white container could show through wherever the existing screen is transparent today.

A focusable field also brings the soft keyboard into play. I ask the window to keep it hidden on opening, so the log is still the first thing one sees, and to resize when it does appear, so the last rows stay reachable. After each change the list scrolls to the top, because the old scroll position means little once the rows differ. The opening code constructs the dialog with the top activity and calls show(); the constructor keeps its signature, so that code needs no change.

A test should pin down that an empty field lists every loaded row in reverse query order, that case is ignored, that two words can match across URL and time, and that a row without a URL survives an empty filter. It should also type before the load completes and expect the filtered result afterwards, then clear the field and expect all rows back. Finally, tapping a URL in a filtered list must open that row's own response. That follows from onBindViewHolder fetching its record from mShownList, the same list that supplies the item count, but it is the mistake most easily made if someone later mixes the two lists.

@@ -1,7 +1,8 @@
 /*
  * Lists stored HTTP log records in a full-screen dialog, in reverse query order. Creating the
  * dialog loads all HttpLog rows asynchronously through LitePal. The callback fills mList and only
- * then installs the adapter, which reads mList directly. Tapping a row's URL opens
+ * then installs the adapter, which reads mShownList, the rows of mList that match the words typed
+ * into the filter field above the list. Tapping a row's URL opens
  * HttpShowDetailDialog with that row's response data. Loading also trims storage by deleting every
  * log once more than 100 are found.
  */
@@ -9,23 +10,31 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvatro.commonbusiness.R;
 import com.ixvatro.commonsdk.http.HttpLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -38,17 +47,29 @@
     private RecyclerView rv_http;
 
     /**
-     * Shared between the load callback and the inner adapter; it is null until the query finishes,
-     * and the adapter reports zero items meanwhile.
+     * Every loaded row, whatever the filter says; it is null until the query finishes.
      */
     private List<HttpLog> mList;
+
+    /**
+     * The rows of mList that match mFilter, in the same order. The inner adapter reads this list,
+     * so it reports zero items until the query finishes.
+     */
+    private final List<HttpLog> mShownList = new ArrayList<>();
+
+    private TextView tv_count;
+    private HttpShowAdapter mAdapter;
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_httpshow, null);
-        setContentView(view);
+        setContentView(withFilterBar(view));
+        // The filter field can take focus on opening; the keyboard should wait for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -66,6 +87,45 @@
     }
 
 
+    /**
+     * Stacks the filter field and the count line above the inflated screen. Both get fixed colours
+     * because the dialog window itself is transparent.
+     */
+    private View withFilterBar(View screen) {
+        EditText filterInput = new EditText(getContext());
+        filterInput.setHint("Filter by URL or time");
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.setBackgroundColor(Color.WHITE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+
+        tv_count = new TextView(getContext());
+        tv_count.setTextColor(Color.GRAY);
+        tv_count.setBackgroundColor(Color.WHITE);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(tv_count, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
     private void loadData() {
         DataSupport.findAllAsync(HttpLog.class).listen(new FindMultiCallback() {
             @Override
@@ -73,7 +133,7 @@
 
                 mList = (List<HttpLog>) t;
 
-                // Pruning happens after the rows are read. With 101 stored rows, all 101 are shown
+                // Pruning happens after the rows are read. With 101 stored rows, all 101 are loaded
                 // now and the table is emptied, so the next opening starts empty. Exactly 100 rows
                 // are kept.
                 if (mList != null && mList.size() > 100) {
@@ -86,17 +146,52 @@
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 rv_http.setLayoutManager(linearLayoutManager);
-                // The adapter is created here rather than in onCreate so its first item count sees
-                // the loaded list.
-                rv_http.setAdapter(new HttpShowAdapter(getContext()));
+                // The adapter starts on an empty mShownList; applyFilter then fills it, using
+                // whatever was typed while the query was still running.
+                mAdapter = new HttpShowAdapter(getContext());
+                rv_http.setAdapter(mAdapter);
+                applyFilter();
 
             }
         });
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing dialog's mList instead of holding its
-     * own copy.
+     * Rebuilds mShownList from mList. It never queries again, because loading may have emptied the
+     * table. Before the rows arrive it does nothing; the load callback calls it once they are here.
+     */
+    private void applyFilter() {
+        if (mList == null) {
+            return;
+        }
+        // An empty filter splits into one empty word, which every row contains.
+        String[] words = mFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mShownList.clear();
+        for (HttpLog httpLog : mList) {
+            if (matchesFilter(httpLog, words)) {
+                mShownList.add(httpLog);
+            }
+        }
+        tv_count.setText(mShownList.size() + " of " + mList.size() + " requests");
+        mAdapter.notifyDataSetChanged();
+        rv_http.scrollToPosition(0);
+    }
+
+    private boolean matchesFilter(HttpLog httpLog, String[] words) {
+        String url = httpLog.getUrl() == null ? "" : httpLog.getUrl();
+        String time = httpLog.getTime() == null ? "" : httpLog.getTime();
+        String rowText = (url + " " + time).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-static inner class, so it reads the enclosing dialog's mShownList instead of holding
+     * its own copy.
      */
     public class HttpShowAdapter extends RecyclerView.Adapter<HttpShowAdapter.HttpShowHolder> {
         private final LayoutInflater mLayoutInflater;
@@ -114,7 +209,7 @@
 
         @Override
         public void onBindViewHolder(HttpShowHolder holder, int pos) {
-            final HttpLog httpLog = mList.get(pos);
+            final HttpLog httpLog = mShownList.get(pos);
 
             holder.mTvSow.setText(httpLog.getUrl());
             holder.mTvTime.setText(httpLog.getTime());
@@ -133,7 +228,7 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            return mShownList.size();
         }
 
         class HttpShowHolder extends RecyclerView.ViewHolder {
